The change PIN dialog binding only hands out its views. Anyone who wants to clear the dialog's error messages, or show it again after a failed or finished attempt, has to do it field by field. Errors are also set in two ways today: on the input itself by the account fragment, and on the surrounding layout by the submit listener. Clearing one way leaves the other visible. The binding should offer one call that clears every error on the three PIN fields, and one that returns the dialog to a fresh, empty state.

The binding holds the root LinearLayout and eight required children. The three TextInputLayouts tilOldPassword, tilNewPassword and tilConfirmPassword wrap the TextInputEditTexts edtOldPassword, edtNewPassword and edtConfirmPassword. The same three inputs are also exposed under the aliases usePassTextField, newPassTextField and conPassTextField. Apart from getRoot, the class has no behaviour of its own. It only looks views up in bind and hands them out.

The gap comes from how callers use those views. The account fragment puts errors on the input through the alias, for example newPassTextField.error and conPassTextField.error. That is TextView's own error popup. The submit listener puts errors on the layouts instead, with tilNewPassword.error and tilConfirmPassword.error. It clears only the layouts, by setting tilOldPassword.error to null and switching isErrorEnabled off on each one. So an error set through the alias survives the listener's cleanup. Every caller that wants a clean dialog has to repeat three pairs of calls and remember both kinds of error. The binding is the one place that knows which layout wraps which input, so it is the natural owner of a reset.

I plan to add two public methods. clearErrors removes every error on the three PIN fields and leaves the typed text alone, which suits revalidation on each submit. reset empties the three inputs, calls clearErrors and moves focus back to edtOldPassword, so a dialog that is kept around can be shown again for a new attempt. Both methods go through one private static helper that takes a layout and its input. It clears the input's own error with setError(null), then clears the layout's error and disables its error space. The helper takes an EditText, not a TextInputEditText. That matches the type of the aliases and is all setError needs.

The order inside the helper follows the submit listener: error set to null first, then error disabled. Disabling the error space collapses the room the layout reserves under the field, and that is what the listener already wants after a successful check. Clearing text with setText(null) resolves to TextView's CharSequence overload, which treats null as empty text. I avoid any dependence on a particular literal.

I considered clearing errors automatically whenever the user types, through a text watcher added in the constructor. That would change what current callers see without their asking, because errors set by the fragment would vanish on the next keystroke. It would also attach listeners to every inflated dialog. Explicit methods leave today's behaviour exactly as it is and let each caller decide when to reset. I also considered putting the helper logic in the listener, but the fragment needs the same thing, and the binding is the type both of them share.

Nothing existing changes. The constructor, the fields, the aliases, inflate and bind stay as they are, so every current use keeps compiling and behaving the same. The class comment needs one more sentence, since it currently describes the binding as only holding views. The new methods touch only views the binding already holds as non-null, so no lookup can fail.

An example: the user types 1234, 5678 and 5679. The fragment's mismatch check then sets an error on conPassTextField, and the listener may have set tilConfirmPassword's error as well. Today, repeating the listener's cleanup still leaves the popup error on edtConfirmPassword. After clearErrors, both errors are gone and the three fields still hold 1234, 5678 and 5679. After reset, all three fields are empty, no error shows on any of them and the current PIN field has focus. A second example: on a freshly inflated dialog with no errors, either method leaves the dialog looking unchanged, apart from focus moving to the old PIN field under reset.

A test should inflate the binding and set an error through an alias and another through a layout. It should then check that clearErrors leaves getError null on all three inputs and all three layouts, that isErrorEnabled is false, and that the text is untouched. A second case should check that reset leaves every getText empty and edtOldPassword focused. It should also confirm that the alias sees the same state as the field, since the two names hold the same view.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the change_pin_dialog root LinearLayout and its eight required children. The PIN inputs
- * keep the password ids and are also reachable under the names the fragment uses.
+ * keep the password ids and are also reachable under the names the fragment uses. The binding can
+ * also clear every error on the three PIN fields, or reset them so the dialog can be shown again.
  */
 public final class ChangePinDialogBinding implements ViewBinding {
   @NonNull
@@ -94,6 +95,28 @@
     return rootView;
   }
 
+  /**
+   * Clears the errors on all three PIN fields, whether they were set on the input itself or on its
+   * surrounding layout, and leaves the typed PINs in place.
+   */
+  public void clearErrors() {
+    clearError(tilOldPassword, edtOldPassword);
+    clearError(tilNewPassword, edtNewPassword);
+    clearError(tilConfirmPassword, edtConfirmPassword);
+  }
+
+  /**
+   * Empties all three PIN inputs, clears their errors and moves focus back to the current PIN, so
+   * the same dialog can be shown again for a fresh attempt.
+   */
+  public void reset() {
+    edtOldPassword.setText(null);
+    edtNewPassword.setText(null);
+    edtConfirmPassword.setText(null);
+    clearErrors();
+    edtOldPassword.requestFocus();
+  }
+
   @NonNull
   public static ChangePinDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -175,4 +198,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void clearError(@NonNull TextInputLayout layout, @NonNull EditText input) {
+    // Errors are shown both on the EditText itself and on its TextInputLayout, so both are
+    // cleared and the layout's error space is collapsed again.
+    input.setError(null);
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
 }
